A Range can be moved by an offset, but nothing keeps the result inside known limits, such as the extent of a text. Moving it can leave it partly or wholly outside, near Int.MAX_VALUE the bounds silently wrap to negative numbers, and the invalid marker turns into an ordinary-looking range. Callers should be able to ask for the part of a range that lies inside given limits, either as it stands or after a move. They should get the invalid range when nothing is left, and never wrapped bounds. The existing plain shift must keep its results.

Today shift is the only operation here that produces a new position from an old one, and it is plain Int addition on both bounds. Its own comment admits the consequence: Range(Int.MAX_VALUE, 0).shift(1) has start Int.MIN_VALUE. It knows nothing about limits either, so a caller who moves a range inside something of finite extent has to cut the result down by hand, and has to remember the wrap-around while doing it.

The second problem is quieter. The companion holds a shared sentinel, invalidRange, with both bounds at -1. Shifting it by 5 gives Range(4, 4), which no longer carries any sign of having been invalid. Arithmetic on a marker is meaningless, so an operation that promises a result inside limits should pass the marker through instead of giving it a position.

I want two public operations: clip, which keeps the part of a range that lies inside limits, and shiftWithin, which moves first and then does the same. They differ only in the offset, so both delegate to one private function, fit, with clip passing 0. That keeps the rules for the sentinel, for overflow and for an empty result in a single place, and the two can't drift apart.

Changing shift itself would be the obvious alternative, but I reject it. Callers already depend on its plain arithmetic: one of them reads the end of Range(1, 3).shift(2), and saturating or refusing on overflow would alter documented behaviour for people who asked for nothing new. Composing shift with a later clip is no better, because by the time the clip runs the sum has already wrapped and the true position is lost. The move and the cut have to happen together, before anything is narrowed back to Int.

So fit adds the offset in Long. Two Int values summed as Long can't overflow, which means a bound pushed beyond Int.MAX_VALUE still compares as lying beyond the limits. Then it takes the later of the two starts and the earlier of the two ends. If the start ends up above the end, nothing is left and the sentinel is returned. Otherwise both values lie between limits.start and limits.end, which are Ints, so converting back loses nothing.

Two examples make the difference concrete. Range(1, 3).shift(2) is Range(3, 5) and stays that way; with limits of Range(0, 4), shiftWithin gives Range(3, 4), because the end of 5 is cut to 4. At the extreme, Range(Int.MAX_VALUE - 1, Int.MAX_VALUE).shift(1) gives a start of Int.MAX_VALUE and an end of Int.MIN_VALUE. With limits of Range(0, Int.MAX_VALUE), the new operation gives Int.MAX_VALUE for both bounds.

The limits count both of their bounds as inside. A range that only touches a limit therefore survives as a single position: Range(1, 3) moved by 3 within Range(0, 4) becomes Range(4, 4), while a move by 4 puts its start at 5 and yields the sentinel. Reversed input needs no separate check. The larger of the starts is never below either start and the smaller of the ends is never above either end, so a reversed range or reversed limits always land in the same empty case. I prefer that to throwing, since shift accepts reversed bounds without complaint.

Recognising the sentinel needs some care. Comparing with == would go through equals, which depends on a linked call site, and I know that the program's tests expect a LinkageError from equals, isValid and isNormalized. A bounds calculation has no reason to inherit that, so fit compares start and end with the sentinel's two ints directly. One ambiguity remains: a genuine overlap consisting of exactly position -1 has the same bounds as the sentinel. That follows from the choice of marker and matters only for negative positions, which are probably not used in practice.

Some comments have to follow. The sentinel's description mentions only isValid, yet it now also serves as the empty result. The class comment should say that limits are inclusive and that a range is never altered in place, and the note at the top of the file should record that these operations stay clear of the linking machinery. The remark on shift can point to the variant that doesn't wrap, while its body stays as it is.

A test should pin the cut on each side, the single-position result, the empty result, both reversed cases and the overflow example. It should also cover the sentinel moved by a positive offset within limits that would otherwise accept it. Assertions ought to read start and end separately, because comparing whole ranges would bring equals back in. For an empty result an identity check against Range.invalidRange works, since fit returns that shared instance whenever nothing is left. Finally, Range(1, 3).shift(2).end should still be 5.

@@ -5,7 +5,8 @@
  * site is created through a bootstrap method handle found on u and held in slot 1. Each linked
  * handle, call site or linking failure is stored once in a shared 26-slot atomic array and reused
  * on every later call. toString builds its text from a packed string table that decode unpacks and
- * caches.
+ * caches. clip and shiftWithin keep a range inside given limits; they work on the int bounds alone
+ * and use no linked call site.
  */
 package com.jetbrains.rd.platform
 
@@ -389,11 +390,16 @@
 /**
  * Immutable bounds; the methods below override the data-class defaults for equality, hashing and
  * text.
+ *
+ * shift, clip and shiftWithin return a Range and never alter this one. Where limits are given, both
+ * of their bounds count as inside, so a result may start at limits.start, end at limits.end, or
+ * consist of a single position.
  */
 data class Range(val start: Int, val end: Int) {
     companion object{
         /**
-         * Shared sentinel (-1, -1) that isValid compares against.
+         * Shared sentinel (-1, -1) that isValid compares against. clip and shiftWithin return it
+         * when nothing of the range lies inside the limits.
          */
         val invalidRange = Range(-1, -1)
     }
@@ -419,9 +425,20 @@
     }
     /**
      * Plain Int addition with no overflow check, so Range(Int.MAX_VALUE, 0).shift(1) has start
-     * Int.MIN_VALUE.
+     * Int.MIN_VALUE. shiftWithin moves a range without that wrap-around.
      */
     fun shift(offset: Int): Range { return Range(start + offset, end + offset) }
+    /**
+     * The part of this range that lies inside limits. For example, Range(1, 3).clip(Range(2, 10))
+     * is Range(2, 3), while Range(1, 3).clip(Range(5, 10)) is invalidRange, since 3 < 5.
+     */
+    fun clip(limits: Range): Range { return fit(0, limits) }
+    /**
+     * Moves this range by offset and keeps the part that lies inside limits, so
+     * Range(1, 3).shiftWithin(2, Range(0, 4)) is Range(3, 4). The result is invalidRange when
+     * nothing is left, and also when this range is itself invalid, whatever the offset.
+     */
+    fun shiftWithin(offset: Int, limits: Range): Range { return fit(offset, limits) }
     /**
      * The two decoded pieces come from separate table slots and surround start and end; the
      * trailing empty string adds nothing.
@@ -488,4 +505,24 @@
         // Reached only when every comparison made above matched.
         return true
     }
-}
+    /**
+     * Shared by clip, which passes offset 0, and shiftWithin: moves both bounds by offset, then cuts
+     * them down to limits.
+     */
+    private fun fit(offset: Int, limits: Range): Range {
+        // The sentinel has no position to move. Its bounds are compared as ints because equals
+        // goes through a linked call site.
+        if (start == invalidRange.start && end == invalidRange.end) return invalidRange
+        // Long sums cannot wrap, so a bound pushed past Int.MAX_VALUE still compares as lying
+        // beyond the limits.
+        val movedStart = start.toLong() + offset
+        val movedEnd = end.toLong() + offset
+        val fittedStart = maxOf(movedStart, limits.start.toLong())
+        val fittedEnd = minOf(movedEnd, limits.end.toLong())
+        // Besides ranges that miss the limits, this catches a reversed range and reversed limits:
+        // the larger start is never below either start, nor the smaller end above either end.
+        if (fittedStart > fittedEnd) return invalidRange
+        // Both values now lie between limits.start and limits.end, so toInt loses nothing.
+        return Range(fittedStart.toInt(), fittedEnd.toInt())
+    }
+}
